A frame attached to a sphere through its spherical connection always sits exactly on the surface, at the sphere's radius along the rotated z axis. There is no way to place a frame at a fixed height above (or below) the surface. Sensors hovering over a planet, a marker slightly proud of a ball, or an orbit shell all need this. Today they must nest an extra offset frame by hand. The connection should optionally accept a radial distance from the surface. The offset should keep following the sphere's radius. Existing three-argument usage must behave exactly as it does now.

The connection stores the azimuth `_phi`, the polar angle `_theta` and the sphere. In the constructor it builds a pure rotation `_rotTrafo` about the axis (-sin phi, cos phi, 0) by theta. `getTransformationFromParent` then creates a translation of (0, 0, radius) and composes the rotation with it. The comment says this means "first move to offset, second rotate", so the frame's origin ends up on the surface point in the direction given by phi and theta. The only radial distance that can ever appear is `_sphere.getRadius()`, which is the gap I want to close.

The fix that fits the structure is one extra scalar, an elevation measured along the frame's own z axis from the surface. The translation already runs along local z before the rotation is applied, so the offset is just added to the z component: (0, 0, radius + elevation). The rotation itself does not depend on the distance, so `_rotTrafo` and its construction stay untouched.

One alternative is a fixed absolute distance from the sphere's centre that replaces the radius. I prefer the elevation relative to the surface. The radius is read from `_sphere` on every call to `getTransformationFromParent`, which probably means the connection is meant to follow a sphere whose radius can change. An absolute distance would silently drift off the surface semantics when the radius changes. "Radius plus elevation" keeps the frame a constant height above whatever the surface currently is. Another option is to let callers nest a second offset frame. That is what they must do today, and it is exactly the awkwardness to avoid.

To keep callers working, the three-argument constructor stays with its signature and javadoc and delegates to a new four-argument constructor with an elevation of 0.0. `Sphere` builds its frames with `new SphericalConnection(this, phi, theta)`. With elevation zero the translation is (0, 0, radius + 0.0), which is bit-for-bit the same as (0, 0, radius). So nothing changes for that path. The new constructor takes over the field assignments and the rotation setup, and the field `_elevation` is final like the others. I also add a read-only accessor for the elevation so code that inspects a connection can learn where the frame sits. The class comment currently says the frame is "on its surface", which is no longer always true, so I reword it. The javadoc of `getTransformationFromParent` gains a sentence about the elevation.

Take a radius of 2 with phi = 0 and theta = PI/2. The rotation axis is (0, 1, 0), and a quarter turn about y carries local z onto parent x. Under the present lines the frame origin is (0, 0, 2) rotated, i.e. (2, 0, 0). With the new four-argument constructor and an elevation of 0.5, the translation is (0, 0, 2.5) and the origin lands at (2.5, 0, 0). The orientation is identical in both cases. With the three-argument constructor the result remains (2, 0, 0).

Negative elevations are allowed and place the frame below the surface, inside the sphere. That is useful for cores or buried markers. An elevation of exactly minus the radius puts the frame at the centre. Anything more negative moves it through the centre to the opposite side along the same axis. I document this rather than forbid it, because the existing code does not validate angles either. Adding a guard only for this parameter would be inconsistent with the file's style. NaN or infinite values propagate into the translation just as a bad radius would today.

A test should pin down three things. The three-argument constructor must give the same transformation as the four-argument one with 0.0. A positive elevation must move the origin radially by exactly that amount while leaving the rotation part untouched. Changing the sphere's radius after construction must shift the frame by the radius change while keeping the elevation gap constant, if `Sphere` supports that. The phi = 0, theta = PI/2 case above makes a convenient check because the expected origins (2, 0, 0) and (2.5, 0, 0) are easy to state.

Nothing else in the program needs to change. `Sphere` keeps calling the original constructor. Callers who want an elevated frame can construct the connection with the extra argument and pass it to the same frame-creation machinery that already accepts an `ITransformationConnection`.

@@ -7,7 +7,7 @@
 import com.quatelor.math.geometry.Vector3D;
 
 /**
- * Connection between a {@link Sphere} and a frame on its surface.
+ * Connection between a {@link Sphere} and a frame on its surface or at a fixed distance above it.
  * <p>
  * The new frame is used to define a spherical displacement relative to the sphere.
  * 
@@ -23,6 +23,12 @@
      * the angle orthogonal to the x-y plane, i.e. measured <code>atan2(sqrt(x*x+y*y),z)</code> (measured in radians)
      */
     private final double _theta;
+
+    /**
+     * the radial distance of the frame above the sphere surface along the frame's z axis
+     * (negative values place the frame below the surface)
+     */
+    private final double _elevation;
 
     /**
      * the sphere the frame is connected to
@@ -50,9 +56,33 @@
      */
     public SphericalConnection(Sphere sphere, double phi, double theta)
     {
+        this(sphere, phi, theta, 0.0);
+    }
+
+    /**
+     * Connects a frame to a sphere at a given radial distance from its surface.
+     * 
+     * @param sphere
+     *        the base geometry for the spherical connection
+     * 
+     * @param phi
+     *        the horizontal rotation of the frame's z axis within the x-y-plane measured as
+     *        <code>atan2(y,x)</code>
+     * 
+     * @param theta
+     *        the vertical rotation of the frame's z axis measured as
+     *        <code>atan2(sqrt(x*x+y*y),z)</code>
+     * 
+     * @param elevation
+     *        the distance of the frame above the sphere surface along the frame's z axis;
+     *        negative values place the frame below the surface
+     */
+    public SphericalConnection(Sphere sphere, double phi, double theta, double elevation)
+    {
         this._sphere = sphere;
         this._phi = phi;
         this._theta = theta;
+        this._elevation = elevation;
      
         final Vector3D axis = Vector3D.of(-Math.sin(_phi),+Math.cos(_phi), 0);
         AxisAngleRotation axisAngleRotation = AxisAngleRotation.of(axis, _theta);
@@ -62,7 +92,8 @@
     /**
      * Gets the transformation from the parent object frame of the connected geometry. The
      * transformation returns the position and orientation on the sphere surface with regard to
-     * the azimuth angle phi and the polar angle theta.
+     * the azimuth angle phi and the polar angle theta, lifted by the elevation along the
+     * frame's z axis.
      * 
      * @return the position and orientation transform from the parent frame
      */
@@ -70,8 +101,18 @@
     public ITransformation getTransformationFromParent()
     {
         //first move to offset, second rotate
-        final MatrixTransformation trans = MatrixTransformation.of(0, 0, _sphere.getRadius());
+        final MatrixTransformation trans = MatrixTransformation.of(0, 0, _sphere.getRadius() + _elevation);
         return this._rotTrafo.compose(trans);
     }
 
+    /**
+     * Gets the radial distance of the frame from the sphere surface.
+     * 
+     * @return the elevation above the surface (negative if below)
+     */
+    public double getElevation()
+    {
+        return this._elevation;
+    }
+
 }
